Comment paging on the kitchen details screen loses comments. When a page of comments fails to load, through a network error or a rejected response, the next scroll to the bottom moves on to the following page, and the failed one never appears until the screen is reopened. A first page that fails is lost the same way. Scrolling again while a page is still loading can also put pages in the list out of order.

A page that did not arrive should be asked for again at the next scroll to the bottom, an empty page should not move paging forward, and only one page should load at a time, so that comments appear complete and in order.

The fault is in when the page number moves. pageNum starts at 1, and onScrolledToBottom increments it as soon as CommonUtils.isFastClick() returns true, before the request for that page has gone out. From then on pageNum records what has been asked for, not what has arrived. Nothing in onResponse or onFailure takes the step back, so a page that fails is simply passed over.

Take a kitchen with 25 comments and a pageSize of 10. Page 1 arrives with comments 1 to 10. The user reaches the bottom, pageNum becomes 2, and the request fails. onFailure hides the spinner and dismisses the dialog, and pageNum stays at 2. At the next bottom event pageNum becomes 3, and comments 21 to 25 are appended right after comment 10. Comments 11 to 20 are missing, while the label still says "25条评论". With the new lines the failure leaves pageNum at 2, the next event asks for page 2 again, and only its arrival moves pageNum to 3.

The first page suffers in the same way and looks worse. If the opening request fails, pageNum is 1, and the next bottom event raises it to 2, so the list begins at comment 11. A reply whose code is not 100000 has the same effect as a network error, because the result is only applied for that code with a non-null list. Both cases need the same treatment: no applied result, no step forward.

The simplest repair would be to leave the increment in onScrolledToBottom and decrement pageNum in the failure paths. I don't want that. The opening load makes no increment, so a decrement there would take pageNum to 0 unless the callback knew which kind of request it was ending. The rejected-code branch would also need its own copy of the undo. Making pageNum mean the next page to ask for, and advancing it in the one spot where comments are appended, covers the first page, later pages, network errors and rejected codes with a single rule.

That change brings a new danger. If pageNum only advances on arrival, two bottom events during one slow request would both ask for the same page and append it twice. isFastClick() is probably a time-based throttle, judging by its name, so it can't promise that the earlier request has finished. I therefore need a flag, commentLoading, that is true from just before enqueue until either callback runs, and onScrolledToBottom has to ignore events while it is set.

The flag also settles ordering, which is a weakness today. Two overlapping requests for pages 2 and 3 can come back in either order, and onResponse appends whatever arrives first. With one request at a time, the list can only grow in page order. I test the flag before calling isFastClick(), so that an ignored event does not use up whatever interval that method keeps. The visible cost is that a scroll during a load does nothing and the user has to reach the bottom again afterwards, which seems a fair price for a correct list.

An empty list needs its own decision. At present, scrolling at the end of 25 comments keeps raising pageNum to 4, 5, 6 and so on, so comments added later could land on pages already passed. I advance only when the returned list holds something, so pageNum rests at 4 and page 4 is asked for again on each later event. I considered stopping altogether once the list reaches getCount(), but the count may grow while the screen is open, and these lines only ever join it to text, so I would be guessing at its type. One assumption still has to be checked: that the server returns an empty list past the end. If it repeats the last page instead, the repeats would be appended much as they are now.

Both callbacks have to clear the flag, and both already hide the spinner and dismiss the loading dialog with identical lines. I put those three steps in one small method, finishCommentRequest, so neither ending can forget the flag; a flag left set would silently stop paging for good. It runs before the response is examined, so a rejected code releases paging too. The null check on pv_select_address stays, both for the spinner and for deciding whether the result is applied. After unbinding, pageNum does not advance either.

KitchenMsgActivity launches this screen with an intent, and KitchenJobsTest opens it from a started-for-result intent. Neither the extras nor the result is involved here, and the request keeps its page size and its first page of 1. Several comments describe the old counting, in the file header, above the fields, in onResponse and above onScrolledToBottom, and they need to say what is now true.

Tests should pin the sequence of requested page numbers. A failure on page 2 followed by a bottom event should ask for 2 again, and then 3 after it succeeds. A failed opening load should be followed by page 1. A reply with another code should behave like a failure, and an empty list should leave the number where it is. A bottom event sent while a response is outstanding should make no second request. Each case has to let isFastClick() return true between events, otherwise the throttle could hide a mistake.

@@ -2,8 +2,8 @@
  * Shows the details of one kitchen, passed in the launching intent under "kitchenBean", pages in
  * its comments from the server, and lets the user favourite, share, call or open the map for it.
  * onInitialization fills the fixed views, the story list, the banner and the scroll listeners from
- * that bean. onInitData2Remote loads the first comment page, and each bottom-of-scroll event
- * appends the next page to the same list. kitchenInfo is shared state: favourite changes write to
+ * that bean. onInitData2Remote loads the first comment page, and bottom-of-scroll events append
+ * the later pages in order, one at a time. kitchenInfo is shared state: favourite changes write to
  * it, and both the back key and the back button return its isMyFav flag and favCount to the caller
  * as the activity result. The header bar fades in as the page scrolls.
  */
@@ -450,11 +450,18 @@
     }
 
     /**
-     * pageNum starts at 1 and is only ever incremented, by onScrolledToBottom. Each request asks
+     * pageNum is the next page to ask for. It starts at 1 and moves on only after comments of that
+     * page have been appended, so a page that fails to load is asked for again. Each request asks
      * for pageSize comments, here 10, of that page.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * True from the moment a comment request is sent until one of its callbacks runs. While it is
+     * set no other page is requested; a second request would ask for the same pageNum and append
+     * its comments twice.
+     */
+    private boolean commentLoading = false;
 
     /**
      * Sends one page request as a JSON body with page size, page number, kitchen id, filterContent
@@ -474,21 +481,20 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
 
+        // Cleared again by finishCommentRequest, which both callbacks call first.
+        commentLoading = true;
         // The token comes from preferences under "token". Retrofit delivers Android callbacks on
         // the main thread, so the callbacks update views directly.
         ApiInterface.ApiFactory.createApi().onGetKitchenComment(PreferenceUtils.getString(this, "token"), requestBody).enqueue(new Callback<KitchenMsgCommentBean>() {
             @Override
             public void onResponse(Call<KitchenMsgCommentBean> call, Response<KitchenMsgCommentBean> response) {
                 KitchenMsgCommentBean body = response.body();
+                finishCommentRequest();
+                // Only result code 100000 with a non-null list is applied. Any other response
+                // leaves the list, the count and pageNum unchanged, so the same page is asked for
+                // at the next scroll to the bottom. A count of 25, for example, shows "25条评论".
                 // pv_select_address also serves as a bound-view check: unbind sets it to null, and
                 // after that the result is not applied to the views.
-                if (pv_select_address != null) {
-                    pv_select_address.setVisibility(View.GONE);
-                }
-                StyledDialog.dismissLoading();
-                // Only result code 100000 with a non-null list is applied. Any other response just
-                // hides the spinner and dialog and leaves the list and count unchanged. A count of
-                // 25, for example, shows "25条评论".
                 if (body != null && body.getCode() == 100000 && pv_select_address != null) {
                     if (body.getData().getList() != null) {
                         KitchenMsgCommentBean.DataBean data = body.getData();
@@ -497,19 +503,33 @@
                         // whole list.
                         kitchenCommentList.addAll(body.getData().getList());
                         commentAdapter.notifyDataSetChanged();
+                        // An empty page does not count as loaded: comments written later may still
+                        // turn up on it.
+                        if (!body.getData().getList().isEmpty()) {
+                            pageNum++;
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<KitchenMsgCommentBean> call, Throwable t) {
-                if (pv_select_address != null) {
-                    pv_select_address.setVisibility(View.GONE);
-                }
-                StyledDialog.dismissLoading();
+                finishCommentRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends a comment request, whatever its outcome: the next page may be requested again, and the
+     * spinner and the loading dialog are hidden. The spinner is null once the views are unbound.
+     */
+    private void finishCommentRequest() {
+        commentLoading = false;
+        if (pv_select_address != null) {
+            pv_select_address.setVisibility(View.GONE);
+        }
+        StyledDialog.dismissLoading();
     }
 
     /**
@@ -712,14 +732,14 @@
     }
 
     /**
-     * Loads the next page only when CommonUtils.isFastClick() returns true; otherwise the event is
-     * ignored and pageNum stays the same. Either callback of getKitchenCommentData hides the
-     * spinner shown here.
+     * Requests page pageNum only when no comment request is running and CommonUtils.isFastClick()
+     * returns true; otherwise the event is ignored. pageNum is not changed here, it moves on when
+     * the page arrives. Either callback of getKitchenCommentData hides the spinner shown here.
      */
     @Override
     public void onScrolledToBottom() {
-        if (CommonUtils.isFastClick()){
-            pageNum++;
+        // commentLoading is checked first, so an event ignored for it never reaches isFastClick.
+        if (!commentLoading && CommonUtils.isFastClick()){
             if (pv_select_address!=null){
                 pv_select_address.setVisibility(View.VISIBLE);
             }
